The admin panel for transaction dashboards always lists every transaction dashboard in the client's configuration. With many dashboards, an administrator who wants to rename or delete one has to scan the whole table, and nothing lets the surrounding screen narrow it.

Make it possible to limit the list to dashboards whose name contains a given text, ignoring case and blanks around the text. The limit must survive later refreshes, take effect at once when the list is on screen, and be removable. Until someone sets it, the panel must list exactly what it lists today.

The adapter rebuilds its list from the current configuration each time one of its triggers fires: the panel becoming visible, a dirty model graph, or a reported configuration change. The rebuild empties the list model and walks over getAllTxDashboards, adding one ManageDashboardsValueObject per dashboard. There is no condition inside that loop, so the table always holds the full set. That is fine for a handful of dashboards and tiresome for a long list.

The narrowing belongs in this adapter because this is where rows are chosen. If some outside code removed rows from the list model after a rebuild, the next dirty model graph would call removeAll and put every row back. A limit that is to outlast the triggers has to be known to the loop that refills the model. So the adapter gets a nameFilter field, and the loop consults it for each dashboard.

A sorter or filter on the table component would be the other candidate. It would probably need knowledge of how the table maps its rows to value objects, and the rename and delete actions depend on that mapping through the selection. Leaving rows out of the model keeps the table and the model in agreement, so an action that works on a selected row needs no new index translation. I prefer that, and it keeps the whole change in one class.

The field starts as an empty string, and an empty filter lets every name through before the name is even looked at. AdminFrame builds the adapter from the panel alone, calls init on it straight away and keeps the result in its adapter map. That line still compiles and still gets an unfiltered list, because the constructor is untouched and nothing there sets a filter. The option is a setter, not another constructor argument, because the text is something that changes while the screen is open.

The setter turns null into an empty string and trims anything else. If the outcome equals the filter already held, it returns without a rebuild. Someone typing a trailing blank after a word therefore does not cause the list to be emptied and refilled for an identical result. Null and a string of blanks both mean that no filter is wanted, so a caller can pass the content of a text field as it is.

When the filter does change, the setter goes through refreshViewFromRemoteModel and not through a second rebuild routine. The class comment says that a refresh only works while the panel is showing, and that rule then covers the filter as well. If the panel is hidden, the new text is simply kept, and the refresh that comes with the panel becoming visible uses it. Nothing extra has to remember that a refresh is owed.

The class comment also promises that nothing refreshes until init has run. A setter that always refreshed would break this for a caller that sets the text first on a panel already on screen, and the refresh would then reach for table actions that are not yet in place. I test whether liveModelListener has been assigned, since init creates it after it has set the actions. That saves a separate flag. A filter set early is used by the first refresh that follows.

Take three dashboards named Sales EU, Sales US and Refunds, and the text " sales ". Today the loop adds three rows whatever anyone wants to see. With the filter, the setter stores "sales", the rebuild compares it with "sales eu", "sales us" and "refunds", and two rows remain, in the order in which the configuration delivers them. Setting the filter to null afterwards stores the empty string and brings all three rows back.

A dashboard whose name is null needs a decision. At present it is added like any other, and with an empty filter that stays so, because the check for an empty filter comes first. With the filter "sales" it is left out, since a missing name cannot contain the text, and the null test prevents an exception in the middle of a rebuild. That matters here, because an exception between suspendNotifications and resumeNotifications would leave the model silent.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the same text match differently from one machine to another; the Turkish dotless i is the usual example. The filter is lowered once per rebuild, into a local variable, so all rows of one rebuild are judged by the same text. The getter returns the text as it was typed apart from the trimmed blanks, which is what a text field would want to show again.

One consequence deserves a sentence in the method comment: while a filter is set, a dashboard that is created or renamed so that its name does not match is absent from the list after the next refresh. That follows from what a filter means, and I do not want exceptions for recent rows. The comment above the rebuild currently says that notifications resume once the list holds every transaction dashboard. That stops being true, so it has to speak of matching dashboards, and the class comment should mention the filter too.

A test should use a showing panel and a configuration with a few known names. It should pin down that all rows appear without a filter, that a text in different case with blanks around it picks the right ones, that null restores the full list, and that a later configuration change keeps the filter in force. Two further cases are worth having: a null name with and without a filter, and a filter set before init, which must cause no refresh by itself but must shape the first one.

@@ -4,7 +4,9 @@
  * triggers: the panel becoming visible, a dirty model graph on the live subscription, and any
  * change reported by ClientDashboardsConfiguration. Each trigger calls refreshViewFromRemoteModel,
  * which rebuilds the table's list from the current configuration, but only while the panel is
- * showing. Nothing refreshes until init has run, and init returns this so calls can be chained.
+ * showing. An optional name filter limits the rebuilt list to dashboards whose name contains the
+ * given text. It starts empty, which lists every dashboard, and changing it refreshes the list
+ * too. Nothing refreshes until init has run, and init returns this so calls can be chained.
  */
 package com.zenlavio.factfinder.ui.admin.dashboards;
 
@@ -21,6 +23,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TxDashboardViewFFAdapter implements
 		ViewAdapter
@@ -28,6 +31,11 @@
 	private BlueEventListener liveModelListener;
 
 	private SharedTxDashboardsManagementPanel dashboardView;
+
+	/*
+	 * Text that a dashboard's name must contain to be listed. Never null; empty lists them all.
+	 */
+	private String nameFilter = "";
 	
 	public TxDashboardViewFFAdapter(
 		SharedTxDashboardsManagementPanel dashboardView)
@@ -97,6 +105,53 @@
 		return dashboardView;
 	}
 
+	/**
+	 * Limits the list to dashboards whose name contains the given text, ignoring case and any
+	 * blanks around the text. Null or blank text lists every dashboard again.
+	 *
+	 * The list is rebuilt at once if init has run and the panel is showing. Otherwise the text is
+	 * kept and applies from the next refresh on. While a filter is set, a dashboard that is created
+	 * or renamed so that its name does not match is not listed.
+	 */
+	public void setNameFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(nameFilter))
+		{
+			return;
+		}
+		
+		nameFilter = newFilter;
+		
+		// The listener is created by init after the table actions are set, and a refresh needs
+		// those actions.
+		if (liveModelListener != null)
+		{
+			refreshViewFromRemoteModel();
+		}
+	}
+
+	/**
+	 * Returns the current filter text without surrounding blanks, or an empty string if every
+	 * dashboard is listed.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	private static boolean matchesNameFilter(String name, String lowerCaseFilter)
+	{
+		if (lowerCaseFilter.length() == 0)
+		{
+			return true;
+		}
+		
+		// A dashboard without a name is listed only when there is no filter.
+		return name != null &&
+			name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+	}
+
 	@Override
 	public void refreshViewFromLocalModel()
 	{
@@ -113,16 +168,22 @@
 		ValueObjectListModel txDashboardListModel =
 			dashboardView.getDashboardsViewModel();
 		
+		// Lowered once, so that every row of this rebuild is compared with the same text.
+		String lowerCaseFilter = nameFilter.toLowerCase(Locale.ROOT);
+		
 		// The list is cleared and refilled while notifications are suspended, and notifications
-		// resume once it holds every transaction dashboard.
+		// resume once it holds every transaction dashboard that matches the name filter.
 		txDashboardListModel.suspendNotifications();
 		txDashboardListModel.removeAll();
 		
 		for (Dashboard dash :
 			ClientDashboardsConfiguration.getCurrentCopy().getAllTxDashboards())
 		{
-			txDashboardListModel.add(new ManageDashboardsValueObject(dash.getId(),
-				dash.getName()));
+			if (matchesNameFilter(dash.getName(), lowerCaseFilter))
+			{
+				txDashboardListModel.add(new ManageDashboardsValueObject(dash.getId(),
+					dash.getName()));
+			}
 		}
 		
 		txDashboardListModel.resumeNotifications();
